The member search only ever shows its first page. Every request goes out with page 1, so anyone beyond the first page of matches can never be reached. The result count can never go past what one page holds. The page size the screen declares is never used.

Scrolling to the end of the results should load the next page and add it below the rows already shown, until the server returns a short page. Following or unfollowing someone should still refresh the follow state of every row already loaded, not throw the extra pages away.

The activity keeps a `currentPage` field that starts at 1 and is never assigned again. Both places that send a search pass that field: the initial call in onCreate and the re-search after a successful attentionUser. So `current_page` is always 1. The callback for searchAccount starts with `this.results.clear()` and then fills the list from the ContactUser rows. The screen therefore only ever holds one server page. `pageSize` is declared as 10 and read nowhere. Nothing on the list reacts to scrolling, so the user has no way to reach a second page.

I want ordinary "load more on scroll" behaviour. The first search replaces the list. Each later page is appended. Paging stops once a page comes back shorter than `pageSize`. I do not send `pageSize` to the server, because that would change the request the server expects. I only use it to decide whether another page is likely. The server's page length probably matches 10; that still has to be checked against the service. If it were larger, the screen would simply stop early, which is no worse than today.

The trigger is an `AbsListView.OnScrollListener` on `resultListView`. It fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` with a non-empty list. I am not adding a footer view. That would need a new layout resource, and this change should stay inside the activity. A small private method asks for `currentPage + 1`. It does nothing while a search is in flight or when the last page was short. onScroll is also called after layout, so a full first page that fits on screen fetches the next page by itself. That fills the screen and is harmless.

The callback needs to know which page a reply belongs to. It also needs to ignore replies that a newer search has superseded. I keep the in-flight `ExchangeRequest` in a field, together with the page number it asked for. I set both inside searchAccount just before `RequestSender.send`. In the searchAccount branch of the callback, a reply whose request is not the pending one is dropped with an early return. This matters because a follow can happen while a later page is still loading. Without the identity check, that late page reply could be read as the fresh page 1 and wipe the list. I prefer comparing the request object to reading the page back out of the request, because the file reads nothing but `sService` back from an `ExchangeRequest` and I do not want to rely on an accessor I have not seen used.

The follow path needs the most thought. Today a successful attentionUser re-sends the search with `this.currentPage`, and the reply replaces the list. With paging, re-sending only the current page would replace twenty or thirty rows with ten. Restarting at page 1 alone would silently drop everything below it. So on success I remember the page that was loaded, stored in `refreshUntilPage`, and restart at page 1. Each time a page reply arrives while a full page came back and the page is still below that mark, the next page is requested straight away. Once the mark is reached, or a short page ends the results, `refreshUntilPage` is cleared and the dialog is dismissed. The chained call also checks that `loadingDialog` is not null, because searchAccount shows the dialog without a null check. The comment on that method already warns that it must not run after onDestroy.

Parsing now goes into a local list first, and only then is it applied to `results`. If reading a row throws, the rows already on screen are untouched, and the pending fields are still set for the catch block to inspect. After parsing, the pending request is cleared. Page 1 clears `results` and every page calls `addAll`. `currentPage` takes the page just applied, and `hasMore` becomes whether the page held at least `pageSize` rows. `results` is still the same list object the adapter was given, so the comment in onCreate about never reassigning it stays true.

The count text keeps its wording and still comes from `results.size()`. It now counts the rows loaded so far rather than a single page. I update the comment above it to say that. Nothing in the reply here carries a server total to show instead.

The failure paths must release the pending state, or paging would stay blocked forever. A small helper clears the pending request, the loading page and `refreshUntilPage`, but only when the failed request is the pending one. It is called in the CONNECT_FAILED branch before the early return and in the branch for a negative `iCode`. The catch block calls it too. I also clear the pending fields in the JException catch of searchAccount itself, since no reply will ever come in that case.

The catch block currently empties the list and writes "共有0条搜索结果" for any exception. For page 1, or for the attentionUser branch when "result" is missing, I keep exactly that behaviour. When the failing request is the pending search for a page above 1, wiping the rows already read would be a poor outcome. So in that case the list and count stay as they are. The next scroll to the end asks for that page again, because `currentPage` was not advanced.

Here is an example with a search that matches 14 members. Today the first reply holds 10 rows, the text reads "共有10条搜索结果", and scrolling does nothing. With the new lines, the same first reply gives 10 rows and `hasMore` true. Reaching the end sends `current_page` 2, the reply's 4 rows are appended, the text becomes "共有14条搜索结果", and `hasMore` turns false, so further scrolling sends nothing.

Now suppose the user follows someone while pages 1 and 2 are shown. Today the re-search asks for page 1 and would leave 10 rows. With the new lines, `refreshUntilPage` becomes 2 and page 1 replaces the list with 10 fresh rows. Because 10 is not below `pageSize` and 1 is below 2, page 2 is requested automatically and appends 4 rows. The list ends at 14 rows, every ATT value comes from the server again, and `refreshUntilPage` is reset.

Some edge cases remain. A search that returns exactly 10 matches costs one extra request, which returns no rows and turns `hasMore` off without changing the count. An empty first reply shows 0 and disables paging. A null search word is still sent unchanged. Stale CONNECT_FAILED replies do not disturb the pending state, because the helper compares requests. The dialog is still dismissed right after the attentionUser branch starts its search, as it is today. Any chained page shows it again.

The header comment claims every search asks for page 1, so it has to be rewritten to describe paging, the stale-reply rule and the follow reload. The only new import is `AbsListView`. The constructor signature and the `attentionUser` method stay unchanged, so the click listener and the adapter keep working.

A test should pin down several things. A full first page followed by a short second page gives the summed count and stops paging. A reply to a superseded search is ignored. A failure on page 2 keeps page 1's rows while a failure on page 1 still empties the list. A successful follow with two pages loaded ends with both pages reloaded and `refreshUntilPage` back at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the members found for the search word passed in the "flag" extra and lets the user follow
- * or unfollow them. onCreate binds the adapter to the results list once, then sends searchAccount.
- * callbackByExchange refills that same list from the ContactUser rows and updates the count text.
- * An attentionUser reply other than "0" runs the same search again. currentPage keeps its start
- * value, so every search asks for page 1.
+ * or unfollow them. onCreate binds the adapter to the results list once, then sends searchAccount
+ * for page 1. Scrolling to the end of the list asks for the next page as long as the last page
+ * held at least pageSize rows. callbackByExchange replaces the list from page 1 and appends later
+ * pages to it, and updates the count text from the rows loaded so far. Only the reply to the
+ * latest search request is used. An attentionUser reply other than "0" reloads from page 1 up to
+ * the page loaded before, so every row shows fresh follow state.
  */
 package com.elvomex.wehalal.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,12 @@
 	private TextView resultCountText;
 	private ArrayList results;			// 搜索结果列表
 	private SearchResultAdapter resultAdapter;
-	private int currentPage = 1;
-	private int pageSize = 10;
+	private int currentPage = 1;		// 已加载到的页码
+	private int pageSize = 10;			// 每页条数，返回不足此数即视为最后一页
+	private ExchangeRequest pendingSearch;	// 在途的搜索请求，没有时为null
+	private int loadingPage = 0;		// 在途搜索请求的页码
+	private int refreshUntilPage = 0;	// 关注后重新加载时需要加载到的页码
+	private boolean hasMore = true;		// 是否还有下一页
 	private String searchWord = "";
 	private ImageSpecialLoader imageLoader;
 	private LoadingDialog loadingDialog;
@@ -64,6 +71,19 @@
 		// call notifyDataSetChanged, so results must not be reassigned.
 		this.resultAdapter.setItems(this.results);
 		this.resultListView.setAdapter(resultAdapter);
+		// 滚动到列表底部时加载下一页
+		this.resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		// searchWord is null when the extra is absent, and it is sent as it is.
@@ -83,9 +103,38 @@
 			request.set("token", MuslimHomeApplication.getToken());
 			request.set("search_word", searchWord);
 			request.set("current_page", currentPage);
+			// 记录在途的搜索请求，回调时据此确定页码并丢弃过期的回复
+			this.pendingSearch = request;
+			this.loadingPage = currentPage;
 			RequestSender.send(this, request, true);
 		} catch (JException e) {
+			this.pendingSearch = null;
+			this.loadingPage = 0;
+			this.refreshUntilPage = 0;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:滚动到列表底部时加载下一页
+	 */
+	private void loadNextPage() {
+		if (this.pendingSearch != null || !this.hasMore) {
+			return;
+		}
+		this.searchAccount(this.searchWord, this.currentPage + 1);
+	}
+
+	/**
+	 * 
+	 * @Description:搜索请求失败时清除在途的搜索状态
+	 */
+	private void clearPendingSearch(ExchangeRequest request) {
+		if (request == this.pendingSearch) {
+			this.pendingSearch = null;
+			this.loadingPage = 0;
+			this.refreshUntilPage = 0;
 		}
 	}
 	
@@ -117,6 +166,7 @@
 				// 网络未连接
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
+			clearPendingSearch(request);
 			if( loadingDialog != null ) {
 				loadingDialog.dismiss();
 			}
@@ -128,9 +178,13 @@
 			// sMsg is shown as a toast.
 			if (response != null && response.iCode >= 0) {
 				if (request.sService.equals("searchAccount")) {
-					// The list is cleared first, so a repeated search after a follow replaces the
-					// rows instead of adding to them.
-					this.results.clear();
+					// 只处理最新一次搜索请求的回复，过期的回复直接丢弃
+					if (request != this.pendingSearch) {
+						return;
+					}
+					int page = this.loadingPage;
+					// 先把本页的行解析到局部列表，解析失败时已加载的行保持不变
+					ArrayList pageRows = new ArrayList();
 					DataSet ds = response.getDataSet("ContactUser");
 					if (ds != null && ds.size() > 0) {
 						for (int i = 0; i < ds.size(); i++) {
@@ -143,40 +197,64 @@
 							member.setMemberNo(row.getString("MEMBER_NO"));
 							member.setAttention(row.getString("ATT"));
 							member.setHeadPic(row.getString("HEAD_PIC"));
-							results.add(member);
+							pageRows.add(member);
 						}
 					}
-					// The count comes from the rebuilt list, so 3 rows gives "共有3条搜索结果" and no
-					// rows gives 0.
+					this.pendingSearch = null;
+					this.loadingPage = 0;
+					// 第1页替换列表，后续页追加在末尾
+					if (page == 1) {
+						this.results.clear();
+					}
+					this.results.addAll(pageRows);
+					this.currentPage = page;
+					// 本页不足pageSize条即视为最后一页，滚动到底部时不再请求
+					this.hasMore = pageRows.size() >= this.pageSize;
+					// The count comes from all rows loaded so far, so a first page of 3 rows gives
+					// "共有3条搜索结果" and no rows gives 0.
 					this.resultCountText.setText("共有" + this.results.size() + "条搜索结果");
 					this.resultAdapter.notifyDataSetChanged();
-					if( loadingDialog != null ) {
-						loadingDialog.dismiss();
+					if (loadingDialog != null && this.hasMore && page < this.refreshUntilPage) {
+						// 关注后的重新加载尚未到达之前已加载的页码，继续请求下一页
+						this.searchAccount(this.searchWord, page + 1);
+					} else {
+						this.refreshUntilPage = 0;
+						if( loadingDialog != null ) {
+							loadingDialog.dismiss();
+						}
 					}
 				} else if (request.sService.equals("attentionUser")) {
 					if (response.getString("result").equals("0")) {
 						ToastUtils2.showToastGlobal("取消关注失败");
 					} else {
-						// On success the whole search is sent again with the same word and page,
-						// so the follow state shown comes from fresh ATT values.
-						this.searchAccount(this.searchWord, this.currentPage);
+						// On success the search is sent again from page 1 and reloads every page
+						// loaded so far, so the follow state shown comes from fresh ATT values.
+						this.refreshUntilPage = this.currentPage;
+						this.searchAccount(this.searchWord, 1);
 					}
 					if( loadingDialog != null ) {
 						loadingDialog.dismiss();
 					}
 				}
 			} else {
+				clearPendingSearch(request);
 				ToastUtils2.showToastGlobal(response.sMsg);
 				if( loadingDialog != null ) {
 					loadingDialog.dismiss();
 				}
 			}
 		} catch (Exception e1) {
-			// Any exception, for example a missing "result" string, leaves an empty list and a
-			// zero count.
-			this.results.clear();
-			this.resultAdapter.notifyDataSetChanged();
-			this.resultCountText.setText("共有0条搜索结果");
+			// A failed later page keeps the rows already loaded; the next scroll to the end asks
+			// for that page again.
+			boolean laterPage = request == this.pendingSearch && this.loadingPage > 1;
+			clearPendingSearch(request);
+			if (!laterPage) {
+				// Any other exception, for example a missing "result" string, leaves an empty list
+				// and a zero count.
+				this.results.clear();
+				this.resultAdapter.notifyDataSetChanged();
+				this.resultCountText.setText("共有0条搜索结果");
+			}
 			e1.printStackTrace();
 		}
 	}
